The image screen's resize code repeats itself. Enlarging, shrinking and resetting each build their own layout parameters from the width and height in the same way. Enlarging and shrinking are two near-identical branches, and one of them starts from a throwaway 50 by 50 object. The menu ids 1, 2 and 3 and the scale numbers are bare literals typed in two places, so the menu and its handler can drift apart. Please tidy this so each rule is stated once. The image should behave exactly as it does now for every menu choice.

Today the activity keeps its image size in four static floats. `resetSize` copies the original size into the current size and then builds a `LinearLayout.LayoutParams` from `(int)originalWidth` and `(int)originalHeight`. `resizeImage` first creates a `LayoutParams(50, 50)` that is never used. It then picks one of two branches. Each branch multiplies both current dimensions by a factor, 1.2F or 0.8F, builds a fresh `LayoutParams` from the truncated current values, and hands it to `imageView.setLayoutParams`. So the step from two floats to applied layout parameters is written out three times. The two resize branches differ only in the factor and in the shrink guard.

The menu has a similar split. `onCreateOptionsMenu` registers items with ids 1, 2 and 3. `onOptionsItemSelected` switches on the same bare numbers, and a comment explains which number means what. The switch also sets `result = true` and uses `break` in each of its three numbered cases, only to return `result` at the end. Nothing ties the two methods together except that the same literals are typed in both.

I want one private method, `applyCurrentSize`, that turns `currentWidth` and `currentHeight` into layout parameters, with the usual `(int)` truncation, and sets them on the image. `resetSize` then assigns the originals to the current fields and calls it. Because it has just assigned them, the current values equal the original values, so the pixels come out exactly as they do now. `resetSize` keeps its try/catch, so any exception there is still printed and swallowed as before. `resizeImage` keeps its lack of one, so an exception there still propagates. I considered a helper that takes width and height as arguments. Every caller would pass the current fields anyway, so reading them directly is simpler.

`resizeImage` becomes a single path. It first returns early when shrinking and `currentWidth` is below the minimum. Then it chooses the factor with a conditional, multiplies both dimensions and applies the size. The guard keeps the exact condition it has now. It applies only when `largerB` is false, and it uses a strict less-than against 150, now written as a float constant of 150F. Comparing a float with the int literal 150 already promotes the int to float, so the comparison is the same. The factors become named float constants with the same 1.2F and 0.8F values. Multiplying by a local float that holds 1.2F gives the same bits as multiplying by the literal, so the sizes match step for step. The useless 50 by 50 object disappears.

Take a start of 400 by 800 with nothing measured yet. One enlarge gives 480 by 960 under both the present and the new code, and a second gives 576 by 1152. The comment's example stays true, and there is still no upper limit. For shrinking, take a current width of 160. That is not below 150, so both versions multiply to 128 by the matching height factor and apply it. The next shrink sees 128, which is below 150, and returns without touching anything, in both versions. A reset after either sequence restores the original size, truncated to whole pixels.

For the menu I add three private int constants for enlarge, normal and shrink, holding 1, 2 and 3. Both `menu.add` and the `switch` use them. The ids passed to the menu are unchanged, as are the titles, the shortcuts and the order of the items. The switch returns directly from each case, and the default still returns `super.onOptionsItemSelected(item)`. That removes the `result` variable and the three identical `result = true; break;` pairs. The comment above the switch now says that the ids are shared with the menu, instead of listing the numbers.

There are other seams, and I leave them alone. `PreDrawSizeListener` writes `originalWidth`, `originalHeight`, `currentWidth` and `currentHeight` through the activity reference, so these four fields must stay static, non-private and named as they are. The listener probably also reads `imageView` and the `sizeMeasured` flag, so I do not touch those either. `resetSize` and `resizeImage` stay public with the same signatures in case anything else calls them. The new constants and the helper are private, so nothing outside the class can depend on them.

Some comments need updating. The note in `resetSize` says the float values are truncated to whole pixels. Truncation now happens in the helper, so that sentence moves to the helper's Javadoc, and `resetSize` keeps only the remark about returning to the measured size or to 400 by 800. The shrink comment names the constant, which holds 150, and the enlarge example stays next to the factor choice that produces it.

There are two edge cases. Enlarging never checks a bound, now or later. Shrinking from exactly 150 still proceeds, because the test is strict. If `imageView` were ever null, the unguarded `resizeImage` would throw a null pointer exception from inside the helper instead of from its own body. The exception type and the call that fails stay the same.

A test should pin down the arithmetic that callers can see. Starting from 400 by 800, enlarge twice and check 576 by 1152. Shrink from a width of 160 once and check that a second shrink leaves the size unchanged. After a reset, check that the current fields equal the originals and that the layout parameters equal their truncated values. A menu test should confirm that item ids 1, 2 and 3 still trigger enlarge, reset and shrink, and that any other id falls through to the superclass.

@@ -22,6 +22,14 @@
 
 	 static float currentWidth = originalWidth;
 	 static float currentHeight = originalHeight;
+
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_NORMAL = 2;
+	private static final int MENU_SMALLER = 3;
+
+	private static final float GROW_FACTOR = 1.2F;
+	private static final float SHRINK_FACTOR = 0.8F;
+	private static final float MIN_SHRINK_WIDTH = 150F;
 	ImageView imageView;
 
 	/**
@@ -36,47 +44,39 @@
 	private Boolean adShown = false;
 	private LinearLayout adLayout;
 	
+	/**
+	 * Applies currentWidth and currentHeight to the image as new layout parameters; the float
+	 * values are truncated to whole pixels.
+	 */
+	private void applyCurrentSize() {
+		LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
+				(int)currentWidth, 
+				(int)currentHeight );
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	public void resetSize() {
 		try {
 			currentWidth = originalWidth;
 			currentHeight = originalHeight;
-			// Returns to the measured size, or to 400 by 800 if no measurement has run yet; the
-			// float values are truncated to whole pixels.
-			LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
-					(int)originalWidth, 
-					(int)originalHeight );		
-
-			imageView.setLayoutParams(layoutParams);
+			// Returns to the measured size, or to 400 by 800 if no measurement has run yet.
+			applyCurrentSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void resizeImage(boolean largerB) {
-		LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(50, 50);
-		if (largerB) {
-			// Example: a width of 400 grows to 480, then to 576; there is no upper limit.
-			currentWidth *= 1.2F;	
-			currentHeight *= 1.2F;			
+		// Shrinking stops once the current width is below MIN_SHRINK_WIDTH (150).
+		if (!largerB && currentWidth < MIN_SHRINK_WIDTH) {
+			return;
+		}
+		// Example: a width of 400 grows to 480, then to 576; there is no upper limit.
+		float factor = largerB ? GROW_FACTOR : SHRINK_FACTOR;
+		currentWidth *= factor;
+		currentHeight *= factor;
 
-			layoutParams =  new LinearLayout.LayoutParams(
-					(int)currentWidth, 
-					(int)currentHeight );			
-		}
-		else {//smaller
-			// Shrinking stops once the current width is below 150.
-			if (currentWidth < 150) {
-				return;
-			}
-			currentWidth *= 0.8F;	
-			currentHeight *= 0.8F;
-
-			layoutParams =  new LinearLayout.LayoutParams(
-					(int)currentWidth, 
-					(int)currentHeight );
-		}
-
-		imageView.setLayoutParams(layoutParams);
+		applyCurrentSize();
 	}
 
 	@Override
@@ -119,35 +119,29 @@
 		super.onCreateOptionsMenu(menu);
 
 		//Create menu
-		menu.add(0, 1, Menu.NONE, " + ") .setShortcut('1', 'p');
-		menu.add(0, 2, Menu.NONE, " Normal ") .setShortcut('2', 'n');
-		menu.add(0, 3, Menu.NONE, " - ") .setShortcut('3', 'm');
+		menu.add(0, MENU_LARGER, Menu.NONE, " + ") .setShortcut('1', 'p');
+		menu.add(0, MENU_NORMAL, Menu.NONE, " Normal ") .setShortcut('2', 'n');
+		menu.add(0, MENU_SMALLER, Menu.NONE, " - ") .setShortcut('3', 'm');
 
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
-		// The ids match onCreateOptionsMenu: 1 enlarges, 2 resets and 3 shrinks.
+		// The ids are shared with onCreateOptionsMenu.
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_LARGER:
 				resizeImage(true);
-				result = true;
-				break;
-			case 2:					
+				return true;
+			case MENU_NORMAL:
 				resetSize();
-				result = true;
-				break;
-			case 3:					
+				return true;
+			case MENU_SMALLER:
 				resizeImage(false);
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
+				return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 	@Override
